Execution holds an amount and a price, but it has no way to give the traded value of the execution. Callers that need the notional have to work it out themselves and may get overflow wrong. Add a supported way to get amount times price, in price units. It must fail loudly when the product cannot fit in a long rather than return a wrapped number.

The class comment at the top says what an Execution can do today. It serializes its fields in a fixed order, adds and subtracts field by field, and copies itself. The number a consumer of an execution most often wants is amount multiplied by price, and nothing on that list gives it. The arithmetic the class does have, in addTo and subtractFrom, wraps silently on overflow, as the comment there says. A caller who copies that style for a notional would inherit the same silent wrap. For a diff value that is tolerable. For a trade value it is dangerous, because a wrapped product looks like an ordinary number.

I want a small public method on Execution that returns the product. It should sit beside newEmpty, with the other behaviour that belongs to the type. amount is a long and price is an int, so Java already does the multiplication in long arithmetic. The risk is not a 32-bit wrap but a 64-bit one. I use Math.multiplyExact on the two values widened to long. It throws ArithmeticException when the result does not fit, which is the loud failure I want, and it is plain standard library. I do not want to clamp to Long.MAX_VALUE or return a sentinel. Either would be another plausible-looking wrong value.

The result stays in the same units as price. price is stored as a scaled int, and toString passes it through Decimal.format, so the notional carries that same scaling. I state this in the method's comment rather than rescaling. Rescaling would mean guessing the Decimal scale, which this class does not own. Negative amounts give negative notionals, and a zero on either side gives zero. I also want to warn in the comment about diffs. On a diff built by subtractFrom, the method returns the difference in amount times the difference in price. That is not the difference of the two notionals, and a caller could easily assume it is. The method works on DEFAULT too, since it only reads fields, and DEFAULT gives zero.

Two examples. With amount 100 and price 25, nothing today yields the value at all. The new method returns 2500 in price units. With amount 5_000_000_000 and price 2_000_000_000, a hand-written amount * price would wrap silently to a meaningless long. The new method throws ArithmeticException. By contrast, amount 3_000_000_000 with the same price gives 6_000_000_000_000_000_000, which still fits and is returned as is.

Nothing else changes. Serialization order, the protocol version check, equals, hashCode and toString stay as they are, and the method adds no field. The class comment needs one more sentence so it still describes everything the class offers. A test should pin down four things: the plain product, the sign with a negative amount, zero for DEFAULT, and the exception just past the long range. It should also check that a product just inside the range still comes back exactly.

@@ -3,6 +3,8 @@
  * and writeFields reject protocol versions below 17. Otherwise they move base-class state and then
  * the fields in one fixed order. addTo and subtractFrom apply field-wise sums and differences, so
  * one Execution can be combined with or diffed against another, and copy clones every field.
+ * notional gives amount times price in price units and, unlike the field-wise sums, refuses to
+ * wrap on overflow.
  */
 package com.fenvetro.account.data;
 
@@ -114,6 +116,25 @@
         return DEFAULT;
     }
 
+    /**
+     * Returns the notional value of this execution, amount multiplied by price, in the same scaled
+     * units that price is stored in. A negative amount gives a negative notional, and DEFAULT
+     * gives zero.
+     * <p>
+     * Unlike addTo and subtractFrom, which let sums wrap as ordinary long arithmetic does, this
+     * throws ArithmeticException when the product does not fit in a long, because a wrapped
+     * notional would look like a valid value.
+     * <p>
+     * On a diff produced by subtractFrom, this is the difference in amount times the difference
+     * in price, which is not the difference between the two notionals.
+     *
+     * @return amount times price
+     * @throws ArithmeticException if the product overflows a long
+     */
+    public final long notional() {
+        return Math.multiplyExact(amount, (long) price);
+    }
+
     @Override
     public boolean equals(Object itthat) {
         Execution that;
